Data has a state, but nothing can say why it is in that state. When a piece of data turns broken, the user interface only gets a bare number. Data read back through serialization is worse off, because its state is 0, which is none of the defined codes.

Subclasses should be able to give a reason along with the state, with undefined codes refused there. Anyone holding the data should be able to get that reason and a short readable text. Deserialized data should report the unknown state. Direct assignment of the state, the serialized form and listener notification stay as they are.

The state of a piece of data is one int. The constructor sets it to STATE_OK, subclasses can assign it because the field is protected, and getState hands it back as it is. That is the whole mechanism. A subclass that assigns STATE_BROKEN usually knows what went wrong at that moment, but there is no place to put that knowledge, so it is lost and a reader is left with the number 3.

The second weakness comes from the field being transient. Deserialization does not run the constructor of a serializable class, so the assignment of STATE_OK never happens for data that is read back, and a transient int comes out as 0. The defined codes are 1, 2 and 3. A switch over the constants therefore matches nothing, and a test against STATE_UNKNOWN fails although unknown is exactly what the state is.

Both points belong together, because a reason is only worth showing if the state beside it can be trusted. I want one method that sets state and reason at once, two readers for the outside, and a defined state after deserialization. RendererSelectionTree passes data.getState() on to its tree model, so the number does reach the interface, and the missing words would be of use there.

For data that is read back I choose STATE_UNKNOWN over STATE_OK. Setting STATE_OK would match what the constructor does, but it would be a claim nobody has checked: the object may have been broken when it was written, and the stream does not say so. Code that compares with STATE_OK or STATE_BROKEN gets the same answer for 0 and for 1, so only a comparison with STATE_UNKNOWN, or with the raw number 0, comes out differently. I still have to check whether anything relies on the raw 0.

The other route would be to stop marking the state transient and store it with its reason. I reject that because it changes the stored form, and the class declares a fixed serialVersionUID, which suggests that existing streams are meant to stay readable. A private readObject that calls defaultReadObject and then sets the state leaves the written form alone, since a readObject method does not alter what goes into the stream. The new fields are transient for the same reason.

Order matters a little there. The superclass part of an object is read before the subclass part, so a subclass with a readObject of its own can still set a better state afterwards and its value stands. I assign the field directly in readObject and do not go through the new setter, because that setter can be overridden and would then run on a subclass whose fields are not filled yet.

The setter, updateState, is protected, which gives it the same reach as the field it looks after. It accepts only the three constants and throws IllegalArgumentException for anything else, before touching any field, so a refused call leaves state and reason as they were. I can be strict here because the method is new and no existing call can start failing.

The field itself has to stay protected and assignable, since subclasses probably write it today. That creates a trap: if updateState records a reason for STATE_BROKEN and a subclass later assigns STATE_OK directly, a plain stored string would leave healthy data explaining why it is broken. So I keep the state the reason was given for next to the reason, and getStateReason returns the text only while the two states agree. One gap remains: a direct change to STATE_OK and then directly back to STATE_BROKEN brings the old reason back into view. I accept that, and the comment on the field points subclasses to the setter.

Take a subclass that cannot parse its content. Today it can only assign STATE_BROKEN, and a reader gets 3. With the new method it calls updateState(STATE_BROKEN, "bad header"); getState still gives 3, getStateReason gives "bad header" and getStateDescription gives "broken: bad header". If the subclass then assigns STATE_OK to the field, the reason becomes null and the description is "ok". For an object that is written and read back, getState gives 0 today and 1 afterwards, with a null reason and the description "unknown".

A null reason is legitimate, for instance when data goes back to STATE_OK and there is nothing to explain. I treat a blank one the same way, because otherwise the description would end in a colon with nothing behind it. Exceptions often have no message, so a subclass passing getMessage() along may well hand over null. Every accepted call replaces the earlier reason, including with none, so an old text never survives a new accepted call. Surrounding blanks are trimmed off.

The description falls back to "unknown" for any value other than STATE_OK and STATE_BROKEN. That covers STATE_UNKNOWN, and it also covers a stray number that a subclass might put in the field directly. Throwing there would be wrong, since the text is meant for display and a renderer should not fail over it. I leave toString alone: it returns the text of the identifier, and callers such as the debug line in EvaDatablock use it that way.

I do not notify listeners from updateState. The event sender is there, but code that changes a state today probably triggers its own event, and firing here as well could deliver it twice. Whether notification should move into this method can be decided once those places have been looked at. The comment on the method says plainly that it tells nobody, so no subclass author assumes otherwise.

A test needs a small concrete subclass. It should pin that fresh data has STATE_OK and no reason, that a reason given with STATE_BROKEN comes back in both readers, that null and blank reasons read as null, and that a direct assignment of another state hides the reason. It should also check that codes 0 and 4 are refused with the earlier state and reason intact. Last comes a round trip through object streams starting from broken data with a reason, which must end in STATE_UNKNOWN without one.

@@ -1,8 +1,8 @@
 /*
  * Base of the data tree: each piece of data carries its identifier and a state, plus an optional
  * origin connection and references set through setOrigin. It also has a lazily created event
- * sender that listeners register on. Subclasses supply the child lookup, the tree-node snapshot
- * and the property editor.
+ * sender that listeners register on. The state can carry a reason, so that broken data can say why
+ * it is broken. Subclasses supply the child lookup, the tree-node snapshot and the property editor.
  */
 package janus.data;
 
@@ -12,6 +12,8 @@
 import janus.db.JanisIdSet;
 import janus.db.JanisNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.JPanel;
@@ -21,7 +23,8 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
-     * New data always starts in STATE_OK.
+     * New data always starts in STATE_OK, without a reason. Deserialized data does not go through
+     * here, see readObject.
      */
     protected Data(DataId id) {
         this.id = id;
@@ -32,13 +35,24 @@
     protected DataId id;
 
     /**
-     * State codes returned by getState.
+     * State codes returned by getState, and the only ones that updateState accepts.
+     * STATE_UNKNOWN is also the state of data that has just been deserialized.
      */
     public static final int STATE_UNKNOWN = 1;
     public static final int STATE_OK = 2;
     public static final int STATE_BROKEN = 3;
-    /** state of the data */
+    /**
+     * State of the data. Subclasses should change it through updateState, which keeps the reason in
+     * step; a state assigned directly has no reason of its own.
+     */
     protected transient int state;
+
+    /**
+     * Reason given in the last call to updateState, or null, and the state it was given for. The
+     * reason only counts while the data is still in that state.
+     */
+    private transient String stateReason;
+    private transient int stateOfReason;
 
     /**
      * The origin fields are null until setOrigin is called, and because they are transient they
@@ -82,8 +96,37 @@
         return this.id;
     }
 
+    /**
+     * Returns the bare state code; getStateDescription gives a text for it.
+     */
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Short text for display: the state in plain words, followed by its reason if there is one.
+     */
+    public String getStateDescription() {
+        String text;
+        switch (this.state) {
+            case STATE_OK:
+                text = "ok";
+                break;
+            case STATE_BROKEN:
+                text = "broken";
+                break;
+            default:
+                text = "unknown";
+        }
+        String reason = getStateReason();
+        return reason == null ? text : text + ": " + reason;
+    }
+
+    /**
+     * Why the data is in its present state, or null when no reason was given for it.
+     */
+    public String getStateReason() {
+        return this.state == this.stateOfReason ? this.stateReason : null;
     }
 
     protected JanisReadConnection getOriginConnection() {
@@ -105,6 +148,15 @@
 
     public abstract boolean isDataPresent(DataId dataId);
 
+    /**
+     * The state and its reason are not serialized, so nothing is known about the state of data that
+     * has just been read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.state = STATE_UNKNOWN;
+    }
+
     public void removeListener(DataListener listenerToRemove) {
         getEventSender().removeListener(listenerToRemove);
     }
@@ -121,4 +173,17 @@
     public String toString() {
         return this.id.toString();
     }
+
+    /**
+     * Sets the state together with the reason for it. A null or blank reason means that there is
+     * none; either way the reason given before is replaced. Listeners are not told from here.
+     */
+    protected void updateState(int newState, String reason) {
+        if (newState != STATE_UNKNOWN && newState != STATE_OK && newState != STATE_BROKEN)
+            throw new IllegalArgumentException("Not a state code: " + newState);
+        boolean blank = reason == null || reason.trim().length() == 0;
+        this.state = newState;
+        this.stateReason = blank ? null : reason.trim();
+        this.stateOfReason = newState;
+    }
 }
